Looking up a change field by its property name gets slower as more fields are tracked, and an unknown name costs the most. The lookup should take roughly the same small effort for any name, since it probably runs on every tracked property change. Results for known, unknown and null names must stay as they are.

Today findByPropertyName walks Field.values() and compares each propertyName until one equals the argument. Two costs come with that. The work grows with the number of constants, and values() hands back a fresh array on every call, because an enum never exposes its internal one. A name that matches nothing is the worst case, since every constant is compared before null is returned. The method probably sits behind the tracking proxy and so runs once per intercepted property call, though how often it is reached there still has to be checked.

The set of constants is fixed once the enum is initialised, so I build an index from property name to constant at that point and only read it afterwards. The static block runs after the constants have been constructed, so each propertyName is already assigned when it is read. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. A switch on the string would repeat every name and could drift from the declarations. A plain HashMap is enough: class initialisation publishes it safely, and nothing writes to it later, so concurrent lookups need no lock.

With "operationNo" the loop compares names until it reaches CURRENT_OPERATION_NUMBER and returns it; the map returns the same constant from one lookup. With "CurrentOperationNumber" the loop compares every property name and ends in null; the map finds no key and also gives null. Matching stays case-sensitive, as String keys use equals. The null check has to stay, because HashMap.get(null) would quietly return null where callers now get an IllegalArgumentException.

One difference could matter: if two constants shared a property name, the loop would return the first and the map would keep the last. The names are meant to identify one constant each, so a test should pin the expected constant for every property name, along with null for an unknown or wrongly capitalised name and the exception for a null argument. The method comment speaks of a linear scan, so it needs rewording too.

@@ -11,6 +11,8 @@
 import com.jalderia.fabgui.scheduler_new.data.masterdata.CPriorityClass;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IUserChange {
 
@@ -59,7 +61,18 @@
         }
 
         /**
-         * Performs a linear, case-sensitive scan over all constants, comparing against
+         * Filled once when the enum is initialised and only read afterwards.
+         */
+        private static final Map<String, Field> BY_PROPERTY_NAME = new HashMap<String, Field>();
+
+        static {
+            for (Field field : Field.values()) {
+                BY_PROPERTY_NAME.put(field.propertyName, field);
+            }
+        }
+
+        /**
+         * Performs a case-sensitive map lookup, comparing against
          * propertyName only. Example: "operationNo" returns CURRENT_OPERATION_NUMBER, while
          * "CurrentOperationNumber" returns null because the other name is not compared.
          */
@@ -68,13 +81,8 @@
             if (propertyName == null) {
                 throw new IllegalArgumentException("Parameter propertyName must not be null");
             }
-            for (Field field : Field.values()) {
-                if (propertyName.equals(field.propertyName)) {
-                    return field;
-                }
-            }
             // An unknown name yields null, so callers must check for it before use.
-            return null;
+            return BY_PROPERTY_NAME.get(propertyName);
         }
     }
 
